CompositeTrustManager only rejects a null certificate chain as invalid input. An empty chain, a chain with null entries, or a null or empty authType goes straight to the delegate managers and the listeners. The result depends on the delegates, and in the server path a listener can end up accepting an empty chain. These inputs should fail early with IllegalArgumentException, as the X509TrustManager contract requires.

Both checkClientTrusted and checkServerTrusted begin with `if (chain != null)` and treat everything else as a valid chain. The X509TrustManager contract calls for IllegalArgumentException when the chain is null or zero-length, or when authType is null or zero-length. This class handles only the first of those. Any other malformed input is handed to the X509TrustManagers of the factory in turn. What happens then depends on each delegate: one may throw IllegalArgumentException, another CertificateException, another a NullPointerException from a null entry.

The server path makes this worse. When a delegate rejects with CertificateException and listeners are registered, every listener gets `storeUntrustedCertificate(chain, cex)` and the method then returns normally, which means the chain is accepted. Take an empty array with a delegate that answers it with CertificateException. Today the listeners are asked to store the untrusted root of a chain that has no certificates, and the call returns as if the chain were trusted. A listener that looks at the last element may fail in its own way. With a null factory, an empty chain today ends in CertificateException("No trust manager accepted the certificate chain"). That reports a trust decision about input that was never valid. With the new lines, both cases throw IllegalArgumentException("empty certificate chain") before any manager or listener is involved.

I put the checks directly inside the existing `if (chain != null)` block of each method, right at its start. The existing else branch keeps its "null certificate chain" message, and a null chain behaves exactly as before. I do not fold the null check into a shared helper. The file already spells out both methods in parallel, and keeping the checks inline leaves each method readable without changing its shape. The order is fixed on purpose: zero length first, then any null entry (the message names its index), then authType null or `length() == 0`. For a chain of two certificates where index 1 is null, the result is IllegalArgumentException("null certificate in chain at index 1"). No delegate is asked.

The comment in checkClientTrusted currently speaks only of a null chain, so it has to describe the wider set of rejected inputs. I add a matching comment to checkServerTrusted. Valid input behaves the same: a non-empty chain with no null entries and a non-empty authType such as "RSA" reaches the same loops as before. The composite tests that call both methods with CHAIN and "RSA" still get the same acceptance or CertificateException they get today. That includes factories with no managers and a null factory.

A test should pin down that an empty array, an array containing null, and a null or "" authType each give IllegalArgumentException from both methods. It should cover a null factory and a factory with a rejecting manager. It should also check that, for checkServerTrusted with a registered listener, no listener is called for such input.

@@ -48,8 +48,20 @@
 	 *                If the certificate chain is not trusted; registered listeners are informed first.
 	 */
 	public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		// A null chain is rejected with IllegalArgumentException, not CertificateException.
+		// A null or empty chain, a null entry in it, or a null or empty authType is rejected
+		// with IllegalArgumentException, not CertificateException, as X509TrustManager requires.
 		if (chain != null) {
+			if (chain.length == 0) {
+				throw new IllegalArgumentException("empty certificate chain");
+			}
+			for (int i = 0; i < chain.length; i++) {
+				if (chain[i] == null) {
+					throw new IllegalArgumentException("null certificate in chain at index " + i);
+				}
+			}
+			if (authType == null || authType.length() == 0) {
+				throw new IllegalArgumentException("null or empty authentication type");
+			}
 			if (tmf != null) {
 				TrustManager[] tms = tmf.getTrustManagers();
 				if (tms != null) {
@@ -105,7 +117,20 @@
 	 *                If the certificate chain is not trusted; registered listeners are informed first.
 	 */
 	public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+		// Malformed input is rejected before any manager or listener sees it, so a listener can
+		// never accept an empty chain or one with null entries.
 		if (chain != null) {
+			if (chain.length == 0) {
+				throw new IllegalArgumentException("empty certificate chain");
+			}
+			for (int i = 0; i < chain.length; i++) {
+				if (chain[i] == null) {
+					throw new IllegalArgumentException("null certificate in chain at index " + i);
+				}
+			}
+			if (authType == null || authType.length() == 0) {
+				throw new IllegalArgumentException("null or empty authentication type");
+			}
 			if (tmf != null) {
 				TrustManager[] tms = tmf.getTrustManagers();
 				if (tms != null) {
